The share ranking numbers its rows purely by their place in the list, so two people with exactly the same total get different ranks, and one of them can miss out on a medal for no visible reason. The screen should be able to show tied totals as a shared rank, the way leaderboards usually do (for example 1, 1, 3), with medals following that shared rank. This must be optional and off by default, so screens that rely on the current strict position numbering keep looking the same.

Today onBindViewHolder derives everything about the rank from the adapter position. Positions 0, 1 and 2 get the three medal drawables, and every later row shows String.valueOf(position + 1) in rankTv. The totals are shown in the money view but never compared, so the adapter has no notion of two rows being equal. Given totals "30", "30", "20", "10", "10", the rows show gold, silver, bronze, "4" and "5", even though the first two people, and the last two, scored the same.

The fix belongs in this adapter because it is the only place where a position is turned into a rank. The list arrives in ranking order already, so a tie is simply a run of neighbouring rows with equal totals. I want a rank that, when ties are shared, equals the position of the first row in such a run. That yields standard competition ranking: tied rows share a number and the next distinct total skips ahead by the size of the tie.

I keep it opt-in through a public setter, setTiesShareRank, backed by a boolean field that defaults to false. With the flag off, the new rank helper returns the position unchanged, so the existing medal and number logic runs on exactly the same values as before and no current screen changes. The setter calls notifyDataSetChanged only when the value actually flips, because every visible row's rank may depend on it and there is no narrower notification that covers that.

The rank itself comes from a private getRank(position). With sharing on, it walks backwards from the position while the previous row has the same total, and returns the index where the walk stops. I compare totals with java.util.Objects.equals on the values returned by getTotal, which handles whatever type getTotal returns and does not throw on nulls; this needs one new import. The walk is bounded by the length of the tie run, and ranking lists are short, so there is no reason to precompute an array of ranks and keep it in sync with the held list reference.

In onBindViewHolder I compute the rank once and use it in place of position for the medal checks and the number text. The avatar, nickname and total still use position, since those describe the row, not its rank. The existing recycling comment stays true: both rank views are still set on every bind. I extend its example, because position 4 no longer always shows "5" once ties are shared. The file's header comment says the first three positions get medals; that becomes inaccurate with the option on, so I reword it to speak of ranks and mention the option.

Walking the earlier example with sharing on: position 0 has no predecessor, rank 0, gold. Position 1 matches "30" above it, walks back to 0, gold again. Position 2 has "20", which differs from "30", so rank 2 and the bronze medal; there is no silver, which is the usual outcome of a tie at the top. Position 3 has "10" after "20", rank 3, text "4". Position 4 matches the "10" above it, rank 3, text "4". With the flag off the same list still gives gold, silver, bronze, "4", "5".

Edge cases: a single-row list returns rank 0 immediately. A list where every total is equal gives every row the gold medal, which is what shared ranking means. Two rows whose totals are both null count as tied under Objects.equals; I accept that, since treating missing totals as equal is more sensible than ranking them apart arbitrarily. Totals that look equal but differ in formatting, such as "30" and "30.0", are not tied; the adapter only compares what it is given and does not parse the display value.

One behavioural subtlety comes with sharing on: a row's rank depends on the rows above it. If a caller changes one entry and notifies only that item, rows below it in the same run may keep a stale rank until they are rebound. Callers that mutate totals while the option is on should notify the affected range or the whole set. With the option off nothing changes here, since rank is still just the position.

Tests should pin down that with the default setting the ranks are exactly position + 1 and the first three rows get medals regardless of totals; that with sharing on, the example list yields gold, gold, bronze, "4", "4"; that a tie straddling the medal boundary, say totals "5", "4", "3", "3", gives the fourth row the bronze medal rather than the text "4"; and that toggling the setter to its current value does not trigger a refresh.

Nothing else in the file needs to move. getItemCount, the holder bindings, the constructor signature and the layout ids stay as they are, so existing callers compile and behave exactly as before unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Lists share-ranking rows from a list of RankBean, one row per entry, in list order. Each row
  * loads the small avatar with a placeholder, shows the nickname and total, and marks the rank: the
- * first three positions get medal images and later positions a number. The list is held by
- * reference, so later changes to it appear after the usual notify call.
+ * first three ranks get medal images and later ranks a number. By default the rank is the position;
+ * optionally, neighbouring rows with equal totals share one rank. The list is held by reference, so
+ * later changes to it appear after the usual notify call.
  */
 package net.lornefen.qingse.ui.system.adapter;
 
@@ -21,6 +22,7 @@
 import com.seltetix.library.glide.GlideApp;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lornefen.qingse.R;
 import net.lornefen.qingse.model.bean.main.RankBean;
@@ -29,10 +31,22 @@
 public class ShareRankAdapter extends RecyclerView.Adapter<ShareRankAdapter.ViewHolder> {
     private Context mContext;
     private List<RankBean> mData;
+    private boolean mTiesShareRank;
 
     public ShareRankAdapter(Context context, List<RankBean> data){
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * When enabled, consecutive rows with the same total share one rank and the next distinct total
+     * skips ahead (for example 1, 1, 3). Off by default, so every row is ranked by its position.
+     */
+    public void setTiesShareRank(boolean tiesShareRank){
+        if(mTiesShareRank != tiesShareRank){
+            mTiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,11 +59,12 @@
         GlideApp.with(mContext).load(mData.get(position).getSmallAvatar()).placeholder(R.drawable.ic_avatar_square_168).into(holder.avatar);
         // Both rank views are set on every bind because holders are recycled; otherwise a reused
         // row could show a medal and a number together. Example: position 4 shows the text "5" and
-        // hides the image.
-        if(position < 3){
-            if(position == 0){
+        // hides the image, unless ties share a rank and its total equals the row above it.
+        int rank = getRank(position);
+        if(rank < 3){
+            if(rank == 0){
                 holder.rankPic.setImageResource(R.drawable.ic_share_rank_1);
-            }else if(position == 1){
+            }else if(rank == 1){
                 holder.rankPic.setImageResource(R.drawable.ic_share_rank_2);
             }else {
                 holder.rankPic.setImageResource(R.drawable.ic_share_rank_3);
@@ -57,12 +72,26 @@
             holder.rankPic.setVisibility(View.VISIBLE);
             holder.rankTv.setVisibility(View.GONE);
         }else {
-            holder.rankTv.setText(String.valueOf(position + 1));
+            holder.rankTv.setText(String.valueOf(rank + 1));
             holder.rankTv.setVisibility(View.VISIBLE);
             holder.rankPic.setVisibility(View.GONE);
         }
         holder.nick.setText(mData.get(position).getNickname());
         holder.money.setText(mData.get(position).getTotal());
+    }
+
+    // Zero-based rank of the row. With shared ties it is the position of the first row in the run
+    // of equal totals that contains this row; otherwise it is the position itself.
+    private int getRank(int position){
+        if(!mTiesShareRank){
+            return position;
+        }
+        Object total = mData.get(position).getTotal();
+        int first = position;
+        while(first > 0 && Objects.equals(mData.get(first - 1).getTotal(), total)){
+            first--;
+        }
+        return first;
     }
 
     @Override
